Product discount rules are loaded without checking that a row carries a discount. A row whose discount and discount price are both missing or negative still becomes an item. If it is the only row of its rule, checkout gets a rule that has nothing valid to give. If it comes first, it also supplies the rule-level fields for the good rows behind it.

Such rows should be ignored, and a rule with no other rows should not be returned. Zero still counts as a value. Rows with at least one valid amount must load exactly as they do today, in the same order.

The loop that folds rows into rules trusts every row it receives. It looks up the rule by promotionRuleUid, builds one if there is none, and then always creates a GiftDiscount and adds it. The discount and discountPrice are read with a null default and passed straight to the setters, so nothing ever asks whether either of them says anything useful.

The null defaults are deliberate, and the comment there says so: missing values stay null rather than turning into zero. That is right for a row that fills in one amount and leaves the other empty. It goes wrong only when both are empty, or when what is there is negative. Then the item names a product but holds no amount that checkout could sensibly apply.

There is a second effect, which is easier to miss. Rule-level fields come only from the first row seen for a rule uid. The query orders by discount descending, and SQLite treats null as smaller than any value, so a row with a negative discount comes ahead of a row that has only a discountPrice. The bad row can therefore define the rule, while the good row merely adds its item to it.

I count an amount as usable when it is present and not negative, and a row as usable when at least one of its two amounts is. Zero has to stay usable. It may be a deliberate price or a filled-in default, and these lines give me no ground for telling the two apart. Turning it away could drop promotions that load correctly today.

Take a rule 12 with a single row for product 501, where both discount and discountPrice are null. At present the result holds one ThresholdRule with one item whose two amounts are null. With the check in place the row is passed over before the lookup, no rule is created for uid 12, and the returned list is empty if that was the only row.

Now take a rule 7 with two rows, one with discount -5 and no discountPrice, the other with no discount and a discountPrice of 9.90. The first sorts ahead, so today it supplies the rule-level fields and the rule ends up with two items. Afterwards the -5 row is skipped, the 9.90 row creates the rule from its own columns, and the rule holds that single item.

The position of the check matters as much as the check itself. If I only guarded the addThresholdItem call, rule 12 would still come back, just without any items, and rule 7 would still take its fields from the wrong row. So both amounts are read at the top of the loop and the decision falls before the rule map is consulted. Since they are already in hand, I pass them to the code that builds the item instead of reading the columns twice.

A condition in the where clause would be shorter, and I considered it. The trouble is that a comparison in SQLite depends on how the column is declared, and money read as BigDecimal is probably stored as text in at least some places. Checking after readDecimal tests exactly the value that would land on the item. It also leaves the query text alone, including the type clause that a subclass may override.

A mixed row needs a decision too, for instance a discount of 20 with a discountPrice of -1. I keep it and hand both values on as stored. Which of the two applies probably depends on discountType, and I do not want to guess at its meaning here or blank out a number that later code may recognise. For the same reason I leave rows with odd product or selection uids alone, because those may be legitimate for privilege card discounts.

The checkout provider returns this list directly, so its callers will notice that rules without any usable row are gone and that some rules have fewer items or take their fields from a later row. The method signature and the null cursor result do not change, and the sort order is untouched, so the remaining rows keep their relative positions. Several comments do need care: the ones on item count, on output order and on the first row all have to speak of usable rows to stay true.

A test should pin down four things against a small database: a rule with only empty amounts is absent; a negative row ahead of a price-only row contributes neither an item nor the rule-level fields; a zero discount and a zero discountPrice both survive; and a mixed row keeps both stored values. A plain case with two valid discounts, say 30 and 10 under one rule, should still give one rule with the 30 item first. That last case guards the behaviour everyone relies on.

@@ -3,7 +3,9 @@
  * their per-product rows into ThresholdRule objects. The main query joins promotionrule to
  * promotionproductdiscount, and its type clause depends on QueryCondition.hasPrivilegeRules.
  * queryDiscountRows folds rows that share a promotionRuleUid into one rule holding one
- * GiftDiscount item per row.
+ * GiftDiscount item per usable row. A row is usable when its discount or its discountPrice is
+ * present and not negative; other rows are skipped, and a rule without any usable row is left
+ * out of the result.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -26,6 +28,7 @@
 public class ProductDiscountRules extends PromotionQueryBase {
     /**
      * 查询商品折扣规则；条件含特权卡规则时额外合并特权卡折扣。
+     * 折扣和折扣价都缺失或为负数的行会被忽略；没有任何有效行的规则不会返回。
      */
     public List<ThresholdRule> queryProductDiscountRules(QueryCondition condition) {
         StringBuilder sql = new StringBuilder();
@@ -39,8 +42,9 @@
         List<String> args = new ArrayList<String>();
         sql.append(buildDateFilter(args, condition));
         sql.append(buildRuleFilter(args, condition));
-        // This ordering decides the output: rules appear in the order of their first,
-        // highest-discount row, and each rule's items are added from the highest discount down.
+        // This ordering decides the output: rules appear in the order of their first usable row,
+        // and each rule's items are added from the highest discount down. Rows with a null
+        // discount sort last, so a negative discount comes before a row with only a price.
         sql.append("order by ppd.discount desc, pr.uid asc");
         return queryDiscountRows(sql.toString(), args);
     }
@@ -62,6 +66,36 @@
         return clause.toString();
     }
 
+    /**
+     * A row can only give a discount when at least one of its two amounts is usable. The other
+     * amount may be missing or negative; it is then kept on the item as stored.
+     */
+    private boolean hasUsableDiscount(BigDecimal discount, BigDecimal discountPrice) {
+        return isUsableAmount(discount) || isUsableAmount(discountPrice);
+    }
+
+    /**
+     * Zero counts as usable, since it may be a deliberate value.
+     */
+    private boolean isUsableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Builds the item for the current row. Both amounts are passed in because the caller has
+     * already read them to decide whether the row is used at all.
+     */
+    private GiftDiscount readDiscountItem(Cursor cursor, BigDecimal discount, BigDecimal discountPrice) {
+        GiftDiscount item = new GiftDiscount();
+        item.setProductUid(readLong(cursor, "productUid"));
+        item.setDiscount(discount);
+        item.setDiscountPrice(discountPrice);
+        // Null defaults here keep missing item values as null instead of zero.
+        item.setDiscountType(readIntOrDefault(cursor, "discountType", null));
+        item.setPromotionProductSelectionRuleUid(readLongOrDefault(cursor, "promotionProductSelectionRuleUid", null));
+        return item;
+    }
+
     private List<ThresholdRule> queryDiscountRows(String sql, List<String> args) {
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
         List<ThresholdRule> rules = new ArrayList<ThresholdRule>();
@@ -72,9 +106,17 @@
         // order.
         Map<Long, ThresholdRule> ruleMap = new HashMap<Long, ThresholdRule>();
         while (cursor.moveToNext()) {
+            // Null defaults keep a missing amount apart from a stored zero.
+            BigDecimal discount = readDecimal(cursor, "discount", null);
+            BigDecimal discountPrice = readDecimal(cursor, "discountPrice", null);
+            // Skipped before the rule lookup, so an unusable row neither creates a rule nor
+            // supplies its rule-level fields.
+            if (!hasUsableDiscount(discount, discountPrice)) {
+                continue;
+            }
             long ruleUid = readLong(cursor, "promotionRuleUid");
             ThresholdRule existed = ruleMap.get(ruleUid);
-            // Rule-level fields are read only from the first row seen for a rule uid; later rows
+            // Rule-level fields are read only from the first usable row of a rule uid; later rows
             // of the same rule only contribute items.
             if (existed == null) {
                 existed = new ThresholdRule();
@@ -88,14 +130,7 @@
                 rules.add(existed);
                 ruleMap.put(ruleUid, existed);
             }
-            GiftDiscount item = new GiftDiscount();
-            item.setProductUid(readLong(cursor, "productUid"));
-            item.setDiscount(readDecimal(cursor, "discount", null));
-            item.setDiscountPrice(readDecimal(cursor, "discountPrice", null));
-            // Null defaults here keep missing item values as null instead of zero.
-            item.setDiscountType(readIntOrDefault(cursor, "discountType", null));
-            item.setPromotionProductSelectionRuleUid(readLongOrDefault(cursor, "promotionProductSelectionRuleUid", null));
-            existed.addThresholdItem(item);
+            existed.addThresholdItem(readDiscountItem(cursor, discount, discountPrice));
         }
         cursor.close();
         return rules;
